When the customer screen is recreated while the list is still loading, the result of that fetch goes to the old, destroyed screen. The new screen then shows an empty list with no spinner and no error message, and it stays that way until the user swipes to refresh. The help dialog has a similar problem: if it is open when the screen is torn down, it leaks its window and does not come back. A recreated screen should pick up where it left off: an interrupted load should continue, and an open help dialog should reappear.

Today onCreate has two branches. On a fresh start it chooses between a network fetch through startTask and a read from DBCustomers. When savedInstanceState is present it only restores the saved list and the error view's visibility. The comment there says outright that the network and the database are not touched on recreation. That is the right choice for a finished screen, but it ignores one case: a fetch that was still running when the state was saved.

TaskDone is built with the activity as its listener (new TaskDone(this, this, ...)). So onTaskDone, or one of the onExeption overloads, is called on whichever instance started the request. If that instance is destroyed and a new one created in the meantime, the response lands on the old one. There it updates an adapter nobody sees, writes the cache and stops a spinner that is no longer on screen. The new instance restored whatever listCustomers held at save time, which is typically an empty list. It has no idea a request was ever in flight. Its spinner is never turned on, nothing will ever call back to it, and showError is never called. The errorView therefore keeps the saved visibility, usually the layout default. The user sees a blank screen.

The activity handles onConfigurationChanged itself, so plain rotation may well not recreate it. Everything else still does, though: a configuration change that is not declared, or the system reclaiming the process while the app is in the background. A slow customers request makes the window wide enough to matter.

The help dialog has a matching gap. showDialogHelp creates a local Dialog and keeps no reference to it beyond the click listener. If the activity is destroyed while it is open, nothing dismisses it. The platform then reports a leaked window, and the new instance never shows the dialog again until the next successful fetch or cache read with items. The user has not ticked the opt-out checkbox, so by the activity's own rule the dialog should still be up.

The fix is to save two more facts alongside the list and the error visibility: whether a fetch is still running, and whether the help dialog is open. I keep a boolean field, loading, that records the first. I could read refreshQueue.isRefreshing() in onSaveInstanceState instead. But setRefreshing does not change the layout directly; it posts a Runnable. A save that happens between the post and the run would read the old value. Assigning loading = value synchronously at the top of setRefreshing avoids that lag. Every completion path already goes through setRefreshing(false): onTaskDone, the three onExeption overloads, and the offline branch of onRefresh. So the flag is cleared everywhere the spinner is stopped, without touching those methods.

For the flag to be reliable, every fetch must also set it. Today onCreate calls setRefreshing(true) before startTask, but onRefresh does not, because SwipeRefreshLayout already shows its own spinner on a swipe. I move setRefreshing(true) into startTask. A swipe then marks the screen as loading too, and calling setRefreshing(true) on a layout that is already refreshing changes nothing visible. The fresh-start path loses its explicit call but still gets the spinner through startTask, so its behaviour is the same.

The network-or-cache decision from the fresh-start branch is needed twice now: on a fresh start, and on a restore where a fetch was interrupted. I pull it into a small private method that does exactly what the old else branch did, minus the setRefreshing(true) that startTask now handles. I considered restarting with startTask directly on restore. But if the network dropped during the recreation, that would send a request doomed to fail instead of falling back to the cache, and the fresh-start branch already encodes that fallback.

On restore, the saved list and visibility are still applied first, exactly as before. Then, if the saved loading flag is true, I run the load again. The old instance's request may still complete and write the cache, which is harmless: it is the same barber and date, and the cache is replaced wholesale by insert. If no fetch was running but the help dialog was open, I call showDialogHelp. That method still checks the SHOW_HELP preference, so a user who opted out in the old instance will not see it again. I deliberately do not reopen the dialog when a fetch is being restarted. A successful fetch with items calls showDialogHelp on its own, and an offline cache read with items does the same. Reopening it up front as well would risk two dialogs.

For the dialog, I keep a reference in a helpDialog field, assigned as it is created. onSaveInstanceState stores whether it is showing. A new onDestroy dismisses it if it is still showing and then calls super. This is the normal way to stop a dialog outliving its activity. Pressing btnKhob already cancels it, so isShowing is false afterwards and nothing is saved for the next restore.

Two examples. First, the user opens the screen online, so a request starts, and the activity is recreated before the response arrives. Today the bundle holds an empty list and the layout's default error visibility. The new instance shows nothing and never fetches, and the response updates the dead instance. With the change, the bundle also holds loading as true. The new instance calls the load method: online it shows the spinner and sends a new request, and offline it reads the cache and then calls showError. Either way the screen ends in a defined state.

Second, a fetch returns three customers, the help dialog opens, and the activity is recreated before the user presses the button. Today the old dialog leaks and the restored screen shows the three customers with no dialog. With the change, onDestroy dismisses the old dialog, the bundle records it as showing with loading false, and the new instance reopens it over the restored list.

Edge cases. Bundles written by the current code have no entries for the new keys, and getBoolean returns false for them. Restoring such a bundle behaves exactly as it does today: no fetch and no dialog. The offline refresh path calls readFromDatabase and then setRefreshing(false), so loading never stays true without a task behind it. If onRefresh runs while offline, startTask is not called, so the flag is not raised there at all. The network request payload, the cache key, the cache contents and the preference file are all unchanged, so nothing stored by earlier runs is affected. The intent extras are untouched too, so AdapterReserve, which starts this activity through an Intent, keeps working as is.

One thing I leave alone is the stale callback on the old instance. Its onTaskDone still runs, which matters for the cache write. I expect that to stay harmless once its dialog is dismissed, but whether TaskDone can be cancelled is something to check separately.

A test should pin down three cases. First, recreating the activity while a fetch is running issues a new request and shows the refresh indicator. Second, recreating it with the help dialog open shows the dialog again, unless the preference says not to. Third, recreating it after a completed load with no dialog sends no request and shows no dialog. The existing test setup that starts the activity with an intent should be enough to drive these, probably by recreating the activity through the test framework after starting it.

@@ -59,10 +59,13 @@
     public static final String WEEKDAY = "weekday";
 
     /**
-     * Keys under which onSaveInstanceState stores the list and the error view's visibility.
+     * Keys under which onSaveInstanceState stores the list, the error view's visibility, whether a
+     * fetch was still running and whether the help dialog was open.
      */
     private static final String STATE_CUSTOMERS = "state_customers";
     private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
 
     /**
      * Preference file and key that record whether the help dialog may still be shown.
@@ -82,6 +85,19 @@
     private TextView txtError;
 
     /**
+     * True from the moment a fetch starts until one of the callbacks stops the spinner; saved so a
+     * recreated screen can fetch again instead of waiting for a callback that goes to the old
+     * instance.
+     */
+    private boolean loading = false;
+
+    /**
+     * The help dialog currently on screen, if any; kept so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private Dialog helpDialog;
+
+    /**
      * The list currently shown; each parse replaces it entirely, and it is what gets saved on
      * recreation.
      */
@@ -130,8 +146,9 @@
         adapterCustomer = new AdapterCustomer(this);
         recyclerView.setAdapter(adapterCustomer);
 
-        // On recreation the saved list and error state are reused, and neither the network nor the
-        // database is touched.
+        // On recreation the saved list and error state are reused. The network or the database is
+        // touched only if a fetch was still running when the state was saved, because its result
+        // would be delivered to the old instance.
         if (savedInstanceState != null) {
             L.m("Read from savedInstanceState");
             listCustomers = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
@@ -146,15 +163,24 @@
             } else if (visibility == View.GONE) {
                 errorView.setVisibility(View.GONE);
             }
+            if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                L.m("Restart interrupted fetch");
+                loadCustomers();
+            } else if (savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+                showDialogHelp();
+            }
         } else {
             // On a fresh start the spinner shows while fetching; without a network the cache is
             // used instead.
-            if (Util.isNetworkConnected()) {
-                setRefreshing(true);
-                startTask(barberId, date);
-            } else {
-                readFromDatabase();
-            }
+            loadCustomers();
+        }
+    }
+
+    private void loadCustomers() {
+        if (Util.isNetworkConnected()) {
+            startTask(barberId, date);
+        } else {
+            readFromDatabase();
         }
     }
 
@@ -187,6 +213,9 @@
     }
 
     private void startTask(int barberId, String date) {
+        // Every fetch shows the spinner and marks the screen as loading until a callback clears it;
+        // on a swipe the layout already shows the spinner, so setting it again changes nothing.
+        setRefreshing(true);
         Map<String, String> postData = new HashMap<String, String>();
         // Every request carries the stored headdress id, mobile and pass from Requestor along with
         // the barber and date.
@@ -240,9 +269,24 @@
         // Parcelable.
         outState.putParcelableArrayList(STATE_CUSTOMERS, listCustomers);
         outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; whether it was open has
+        // already been saved in onSaveInstanceState.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setRefreshing(final boolean value) {
+        // Recorded at once rather than in the posted runnable, so a state save that happens before
+        // the runnable runs still sees the right value.
+        loading = value;
         if (refreshQueue != null) {
             // Posting queues the change on the view's message queue, so a call made during
             // onCreate applies once the view is attached.
@@ -264,6 +308,7 @@
             // remove the title bar
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_help_customer);
+            helpDialog = dialog;
             final Dialog finalDialog = dialog;
             View btnKhob = finalDialog.findViewById(R.id.btnKhob);
             btnKhob.setOnClickListener(new View.OnClickListener() {
